When an update is forced, the update prompt closes the whole app after the back key has been counted a few times. The count never starts over, so presses spread far apart, even minutes apart, still add up to an exit. The toast promises that pressing "once more" exits, which suggests a quick follow-up press.

Back presses should only add up toward exiting when they follow each other closely. A long pause should start the count again, and the count should also start fresh whenever the prompt is shown. Callers need a way to choose how long that pause may be, or to keep today's never-expiring count.

In forced mode, `dispatchKeyEvent` handles every event whose key code is `KEYCODE_BACK` the same way. If `mIntCK` is already 2 or more, it dismisses the dialog and calls `ActivityUtils.finishAllActivities()`. Otherwise it increments `mIntCK` and shows the "再按一次退出APP" toast. Either way it returns false without calling super. The field comment states the weakness plainly: nothing resets the counter, so it keeps counting for the life of the dialog.

This method does not look at the key action. On Android a single physical press normally sends both a down and an up event through `dispatchKeyEvent`, so one press probably takes the counter from 0 to 2. The next press then exits. That fits the toast, which asks the user to press once more. It also means the only thing between the user and a full exit is that one further press, however much later it comes. Someone who bumps back once, keeps reading the prompt, and bumps back again a minute later loses every activity without having chosen to. The "press again to exit" idiom only makes sense when the second press follows soon after the first.

My plan is to give the count a time window. Each counted event records its time. Before a new back event is judged, if the gap since the last counted event is longer than the window, the count goes back to 0. The rest of the logic is unchanged: the same threshold of 2, the same toast, the same dismiss and `finishAllActivities()` pair, the same `return false`.

For the clock I use `event.getEventTime()` rather than a separate clock call. The event already carries its timestamp in uptime milliseconds, so the comparison measures when the key actually happened rather than when dispatch reached this dialog. It also needs no new import. Uptime is monotonic, so the difference between two event times is never negative and a wall-clock change cannot make the window misfire.

The window needs a sensible default and a way to change it, because this is behaviour a caller may want to tune. I am adding a private default of 2000 milliseconds, a field holding the current window, and a public setter. A value of 0 or less turns expiry off, which gives back today's never-expiring count for a caller that wants it. I am not adding a constructor parameter. The existing caller builds the dialog with a four-argument constructor taking the activity, the style, the bean and a callback, and that call must compile and behave as it does now apart from the new expiry. A setter leaves that call untouched.

I also want the count to start fresh whenever the dialog is shown. Overriding `onStart` and clearing the counter and the stored time there covers a dialog instance that is shown, dismissed and shown again. Otherwise a stale count of 2 left over from an earlier display could turn the very first back press into an exit. In forced mode the dialog is normally dismissed only on the way out, so this is a small safety measure and not the main fix. It belongs to the same purpose of keeping the count meaningful.

The reset lives in two small private helpers, one that clears the state and one that applies the window check. The `mIntCK > 0` guard in the check matters: with nothing counted yet, the stored time of 0 must not be compared against the current uptime. That comparison would always look like an expired gap. Resetting would do no harm in that case, but the guard makes the intent explicit.

Example one, with the new code and the default window. A down event arrives at uptime 1000: the counter goes 0 to 1, the toast shows, and 1000 is recorded. The up event at 1100 is within the window, so the counter goes 1 to 2 and 1100 is recorded. The next down event arrives at 9000. Today that event finds `mIntCK` at 2 and exits the app. Under the new code the gap is 9000 minus 1100, which is 7900 and more than 2000. The counter resets to 0, the event counts as the first again, and the toast shows. Exiting now needs a press that follows quickly, for example a down at 9000, an up at 9100, and a down shortly after.

Example two, with a prompt follow-up. Events at 1000 and 1100 bring the counter to 2 as before, and the next down arrives at 2500. The gap is 2500 minus 1100, which is 1400 and not more than 2000. No reset happens, and the event finds 2 and exits, the same as today. Passing 0 to the setter makes the example-one sequence exit at 9000 as well, matching the present lines.

Edge cases. Holding the back key produces repeated down events close together, and these still count quickly and can exit. That matches today and is arguably what a user who holds the key wants. A gap of exactly the window length does not reset, because the comparison is strictly greater than. In non-forced mode none of this runs: that branch still just dismisses and falls through to `super.dispatchKeyEvent`. The close button path and the image click that opens `APPDownDialog` are untouched.

Comments that would become false need mending. The class header says the third counted event exits; it should say that only counted events arriving within the window add up. The `mIntCK` comment says nothing resets it, which will no longer be true. The worked example inside `dispatchKeyEvent` should mention the window.

A test should pin down three things. With synthetic `KeyEvent`s carrying chosen event times in forced mode, a sequence whose gaps all stay within 2000 exits on the third event, while a sequence with a gap larger than 2000 before the third event shows the toast and does not exit. After `setExitWindow(0)`, the widely spaced sequence exits on the third event exactly as before. A fourth check can confirm that showing the dialog again clears any leftover count.

@@ -3,7 +3,9 @@
  * picture opens an APPDownDialog with the download URL and the same compatibility flag. When
  * compatibility is 1 the close button is hidden and the back key stops simply dismissing: it
  * counts back events, shows a toast, and on the third counted event dismisses and finishes every
- * activity through ActivityUtils. Otherwise back and close both just dismiss. The JsonCallback is
+ * activity through ActivityUtils. Counted events only add up while each follows the previous one
+ * within the exit window (two seconds unless the caller sets another); a longer gap, or showing
+ * the dialog again, starts the count over. Otherwise back and close both just dismiss. The JsonCallback is
  * told once the picture is ready, so the caller can react only after the prompt is actually
  * visible.
  */
@@ -43,10 +45,26 @@
     private int upType = 0;
     private JsonCallback jsonCallback;
     /**
-     * Counts back-key events while the update is forced; nothing resets it, so it keeps counting
-     * for the life of the dialog.
+     * Counts back-key events while the update is forced. It starts over when more than
+     * mExitWindowMs passes between two counted events, and whenever the dialog is shown.
      */
     private int mIntCK = 0;//点击退出APP
+
+    /**
+     * Default time allowed between counted back-key events before the count starts over.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Time allowed between counted back-key events; 0 or less keeps counting for the life of the
+     * dialog.
+     */
+    private long mExitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+
+    /**
+     * Event time (uptime milliseconds) of the last counted back-key event.
+     */
+    private long mLastBackTime = 0L;
 
     public APPUpdateDialog(@NonNull Context context, @StyleRes int themeResId, APPUpdateBean appUpdateBean, JsonCallback jsonCallback) {
         super(context, themeResId);
@@ -55,6 +73,14 @@
         this.jsonCallback = jsonCallback;
         setContentView(R.layout.app_update_layout);
         initViews();
+    }
+
+    /**
+     * Sets how long a forced update waits between back-key events before the exit count starts
+     * over. Pass 0 or less to keep counting for the life of the dialog.
+     */
+    public void setExitWindow(long millis) {
+        mExitWindowMs = millis;
     }
 
 
@@ -89,6 +115,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resetBackCount();
+    }
+
+    private void resetBackCount() {
+        mIntCK = 0;
+        mLastBackTime = 0L;
+    }
+
+    /**
+     * Starts the back-key count over when the last counted event is older than the exit window.
+     */
+    private void expireBackCount(long eventTime) {
+        if (mExitWindowMs > 0 && mIntCK > 0 && eventTime - mLastBackTime > mExitWindowMs) {
+            resetBackCount();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_update_img:  //点即时更新
@@ -114,13 +160,17 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //监听返回键
             if (appUpdateBean.getCompatibility() == 1) {
+                // A gap longer than mExitWindowMs since the last counted event starts the count
+                // over, so presses spread far apart never add up to an exit.
+                expireBackCount(event.getEventTime());
                 // Example: mIntCK 0 shows the toast and becomes 1, 1 shows it again and becomes 2,
-                // and the next event finds 2 and exits.
+                // and the next event finds 2 and exits, provided no gap exceeds the window.
                 if (mIntCK >= 2) {
                     dismiss();
                     ActivityUtils.finishAllActivities();
                 } else {
                     mIntCK++;
+                    mLastBackTime = event.getEventTime();
                     ToastUtils.showShort(mContext, "再按一次退出APP");
                 }
                 // Returning false without calling super keeps the default back handling from
